Inserting into a slot that holds far more than one item stack, such as a bulk storage slot, moves at most one stack per request, even when the slot has room for the whole amount. One insert request should fill such a slot as far as its own limit allows, simulated or real. Slots that only take ordinary stacks must keep accepting what they accept today.

The insert loop visits each slot once and caps what it offers at prototype.maxStackSize. That is right for a slot whose own limit is about one stack, but nothing in the loop asks the handler how deep the slot is. Take one empty slot with a limit of 4096 and a request for 1000 of an item stacking to 64. The loop offers 64, the slot takes all of it, remaining falls to 936, and there is no further slot to try. The method returns 64 although the slot had room for everything, so a caller has to come back many times to move what fits in one go.

I want the offer to follow the slot: the smaller of remaining and the slot limit, where the limit never counts as less than one full stack. That floor keeps today's offer for slots with a small or odd limit and leaves it to the handler to return what does not fit. In the example the slot is offered 1000 and, if it takes them, the result is 1000. A request for 100 over two empty slots with a limit of 64 still offers 64 and then 36, and still returns 100.

The other obvious way is to keep offering single stacks to the same slot until it refuses. That works for a real insert, but a simulated one leaves the slot unchanged, so every round would get the same answer and the simulation could never tell when the slot is full. A single larger offer goes through the same path in both modes, so simulate and execute should keep agreeing.

The risk is a handler that reports a deep limit yet turns away any stack above the item's normal size. With only the larger offer, such a slot would go from accepting 64 to accepting nothing. So when an oversized offer is refused completely, I offer one normal stack to the same slot, which is exactly what it gets today. Nothing has moved at that point, so the second offer cannot count twice. The price is one extra call on a full slot whose limit exceeds the stack size. Since there are now two offers, the check on the remainder's count and key moves into a small helper that both use, with its message unchanged. It reads the offered count before calling the handler, so the arithmetic does not depend on what the handler does with the stack.

The storage is built for both Mekanism machines and vanilla block entities, and I expect their handlers to cap an insert at the item's stack size themselves wherever that applies; this still has to be checked. Tests should pin the 1000-item case in both modes, the two-slot case, a handler that refuses oversized stacks and still ends up with 64, and an item stacking to 16 in a slot with a limit of 64 that caps itself, where the result must stay at 16.

@@ -13,6 +13,7 @@
 import dev.caltalin.api.resource.addExact
 import dev.caltalin.api.resource.ResourceStack
 import dev.caltalin.api.resource.ResourceTypeId
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.neoforged.neoforge.items.IItemHandler
 
@@ -74,18 +75,35 @@
         var remaining = request.amount
         slots().forEach { slot ->
             if (remaining == 0L) return@forEach
-            // Each slot is offered at most one full stack: a request for 100 of an item stacking
-            // to 64 offers 64 to slot 0, and if all are accepted, 36 to slot 1.
-            val offered = minOf(remaining, prototype.maxStackSize.toLong()).toInt()
-            val remainder = handler.insertItem(slot, prototype.copyWithCount(offered), simulate)
-            check(remainder.count in 0..offered && (remainder.isEmpty || codec.key(remainder) == request.key)) {
-                "Item storage changed the offered resource"
+            // Each slot is offered as much as its limit allows, but never capped below one full
+            // stack: of a request for 1000 of an item stacking to 64, a slot with a limit of 4096
+            // is offered all 1000 and a slot with a limit of 64 is offered 64.
+            val fullStack = prototype.maxStackSize
+            val slotDepth = maxOf(fullStack, handler.getSlotLimit(slot))
+            val offered = minOf(remaining, slotDepth.toLong()).toInt()
+            var accepted = offer(slot, request.key, prototype.copyWithCount(offered), simulate)
+            // Some handlers turn away any stack above the normal size, so a slot that refuses the
+            // larger offer outright still gets the chance to take one full stack.
+            if (accepted == 0 && offered > fullStack) {
+                accepted = offer(slot, request.key, prototype.copyWithCount(fullStack), simulate)
             }
-            // The amount accepted is what was offered minus what came back.
-            remaining -= offered.toLong() - remainder.count
+            remaining -= accepted
         }
         // Returns the amount moved, which is less than requested once the slots stop accepting.
         return request.amount - remaining
+    }
+
+    /**
+     * Offers one stack to a slot and returns the count it accepted, which is what was offered
+     * minus what came back. A remainder that is larger or of another key throws.
+     */
+    private fun offer(slot: Int, key: ResourceKey, stack: ItemStack, simulate: Boolean): Int {
+        val offered = stack.count
+        val remainder = handler.insertItem(slot, stack, simulate)
+        check(remainder.count in 0..offered && (remainder.isEmpty || codec.key(remainder) == key)) {
+            "Item storage changed the offered resource"
+        }
+        return offered - remainder.count
     }
 
     override fun extract(request: ResourceStack, simulate: Boolean): Long {
